A user summary whose JSON carries "public": null comes out private. The field comment promises that a summary stays public unless the JSON says otherwise, and leaving the key out does keep it public. An explicit null, which servers often send for unset values, instead reaches the primitive boolean setter and, under Jackson's default handling, becomes false. Such users are then shown as non-public and compare unequal to an otherwise identical default summary. A null for "public" should behave like a missing key, and a real true or false should still be applied.

The flag behind the JSON key "public" is the primitive field `access`. It starts as true, and `@JsonProperty("public")` on the field renames the whole property, so `isAccess` and `setAccess` are read and written under "public" as well. The field comment says the initial true is what keeps a summary public when its JSON leaves the key out. That part holds: if the key is absent, Jackson never calls the setter and the field keeps its initialiser.

The gap is an explicit null. When a setter exists, Jackson deserialises through it rather than the field, and `setAccess` takes a primitive `boolean`. For a null token it asks the boolean deserialiser for its null value. With the default setting that does not fail on nulls for primitives, that value is false, so Jackson calls `setAccess(false)`. A payload of {"totalPosts": 3, "public": null} therefore gives `isAccess()` false, while {"totalPosts": 3} gives true. Those two payloads mean the same thing, and only the second matches what the comment promises. For a flag that decides whether a profile counts as public, silently flipping to private is the wrong failure.

The effect also reaches equality. `equals` compares `access` directly and `hashCode` folds it in as 1 or 0. Take an otherwise empty summary deserialised from {"public": null}. Today its `access` is false, every step of `hashCode` stays 0, and the result is 0. A summary built with the defaults hashes to 961, as the hashCode comment works out, and the two are not equal. Wrapper objects that compare and hash summaries then treat the same user as two different users.

The smallest fix that keeps everything else as it is: let the setter accept a `Boolean`, and leave the field alone when it receives null. With a wrapper parameter, Jackson's null value is null rather than false, so the setter sees the null and can ignore it. After the fix, {"public": null} leaves `access` at its initial true, `isAccess()` returns true, and the empty-summary hash is 961, the same as a default summary. {"public": false} still sets false and {"public": true} still sets true, because a non-null argument is unboxed into the field as before.

I considered other routes the code suggests. One is turning the field itself into a `Boolean`. That would let null be stored, and then `equals`, `hashCode` and `isAccess` would each need to decide what null means. It also turns the `!=` in `equals` into a reference comparison of wrapper objects, which is fragile. Keeping the field primitive and absorbing the null at the one entry point leaves `equals` and `hashCode` correct without touching them.

A second idea is a separate private setter annotated for "public" next to the existing one. That leaves two mutators for one property, and how Jackson resolves that conflict depends on its version. A per-property null-skipping setting on the annotation would also work, but only on newer Jackson releases, and nothing here shows which release the build uses. Changing the one existing setter needs no new imports and depends on no Jackson feature beyond wrapper-type handling.

Java callers stay compatible. Any call that passes a `boolean` today, literal or variable, compiles unchanged through autoboxing and stores the same value. As far as I know, the code that builds summaries in the program uses the other setters, such as the follower and following counts and the user type, so it is probably unaffected either way. One behaviour does change for Java code: `setAccess(null)` used to be impossible and now leaves the flag untouched instead of throwing. I write that into the setter's comment so it reads as intended. The getter keeps returning a primitive `boolean`, so serialisation still writes "public": true or false and never null, and the wire format does not change.

One side effect is worth stating. If an application enables Jackson's failure on nulls for primitives, a "public": null used to be rejected. Because the setter now takes a wrapper, that setting no longer applies to this property, and the null is simply ignored. That matches the intent better than failing the whole summary over an optional flag.

The numeric fields have the same kind of null handling, a null becomes 0, but 0 is also their starting value, so a null count behaves like a missing one. They need no change. The flag is the only field whose default differs from Jackson's primitive null value.

Two comments become inaccurate and need updating. The class comment says every value has a plain setter, which is no longer quite true for the flag. The field comment only mentions the missing key and should also cover an explicit null. A test should deserialise {"public": null} and assert `isAccess()` is true, and that the result equals and hashes the same as a default `UserSummary`. It should also check that {"public": false} still yields false, and that a summary serialised and read back keeps its flag in both states.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's summary as a serializable bean: counts of posts, followers, following and two
  * sharing counts, a display name, picture URL, user type and a public-access flag. Each value has
- * a plain getter and setter. Both equals and hashCode cover all nine fields, so summaries built
+ * a plain getter and setter, except that the public-access setter ignores a null so that a JSON
+ * null leaves the flag as it was. Both equals and hashCode cover all nine fields, so summaries built
  * from the same values compare equal and hash alike.
  */
 package com.ralnoro.consumer.spider.apis.domain;
@@ -20,7 +21,8 @@
 
     /**
      * Read and written in JSON under the key "public", which is a Java keyword and cannot be a
-     * field name. It starts as true, so a summary whose JSON leaves out the key stays public.
+     * field name. It starts as true, so a summary whose JSON leaves out the key stays public. An
+     * explicit JSON null for the key leaves it true as well, because the setter ignores nulls.
      */
     @JsonProperty("public")
     private boolean access = true;
@@ -125,7 +127,16 @@
         return access;
     }
 
-    public void setAccess(boolean access) {
+    /**
+     * Takes a Boolean so that a JSON null for "public" arrives here as null instead of being
+     * turned into false. A null leaves the current value in place, so a summary whose JSON carries
+     * "public": null stays public just like one that leaves the key out. Callers passing a plain
+     * boolean get the same result as before.
+     */
+    public void setAccess(Boolean access) {
+        if (access == null) {
+            return;
+        }
         this.access = access;
     }
 
